Binding a single reply row is harder to follow than it should be. The work is split across two methods that pass views between them, one of those views is fetched in a different place from the rest, and two others are fetched but never used. Make the row binding read as one straightforward sequence, with its description kept accurate. Every row must look exactly as it does today.

Binding a reply row happens in two steps today. `convert` fetches the avatar, username, company, line and content views, sets the background colour of the show-more text, and calls `initData` with the holder, the item and three of those views. `initData` then fetches `tvTime` from the holder itself and starts filling in values. So the method that is meant to receive its views also looks one up, and it needs a comment to explain why. The split hides nothing useful: `initData` is private, has a single call at the end of `convert`, and its five-parameter signature mostly repeats what `convert` already has in scope.

The other oddity is `tvCompany` and `tvLine`. Both are assigned from the holder, but neither is passed on to `initData` or touched again in `convert`. A reader naturally wonders whether the company name or the dashed line was supposed to be bound, when these lookups change nothing on the row. I drop both locals. The views themselves stay in the layout exactly as they are, since the lookups never set any text or visibility on them.

I could keep two methods and pass `tvTime` in as a sixth argument. That would make the lookups consistent, but it lengthens a signature that is already the awkward part. The opposite, letting `initData` do every lookup, would leave `convert` as a thin shell apart from the colour setting, which also needs `tvContent`. Folding the body into `convert` is simpler than either: the four views that matter are fetched together, the colour is set, and the values follow. The header comment says `initData` fills in the image and text, so it has to change too, as does the remark about the content text being set in `initData`.

Order is the one thing I want to be careful with. The colour is applied on every bind before the content text is set, and I keep that, because the existing comment calls it out and `ClickShowMoreLayout` may depend on it. The `tvTime` lookup moves ahead of the colour call, which is harmless because it only fetches a view. Take a reply with username "li" and content "ok". Under the present lines the colour goes on `tvContent`, control passes to `initData`, the avatar is requested, then "li" and "ok" are set. Under the new lines the same calls run in the same order with the same arguments, only without the jump. A reply with empty content takes the same path both ways, since nothing here branches on the values.

`InformationsNewDetailsAdapter` builds this adapter from a context and `item.getReply_list()`, and that keeps working because only the private binding code moves. A test would best pin down what a bound row shows: the avatar request gets the item's picture, the username and content match the item, and the show-more background is set before the content text. Binding one holder twice with different replies should leave the second reply's values in place, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds one reply row inside a comment's nested list: avatar, username, expandable content and
- * creation time. convert looks up the views and sets the background colour of the content's
- * show-more text. initData then fills in the image and text from the reply bean.
+ * creation time. convert looks up the views, sets the background colour of the content's
+ * show-more text and then fills in the image and text from the reply bean.
  */
 package org.dalvonia.appextramodule.adapter;
 
@@ -33,20 +33,11 @@
 
         ImageView ivHead= helper.getView(R.id.iv_head);//头像
         TextView tvUserName= helper.getView(R.id.tvUserName);//名字
-        TextView tvCompany= helper.getView(R.id.tvCompany);//公司
-        TextView tvLine= helper.getView(R.id.tvLine);//虚线
         ClickShowMoreLayout tvContent= helper.getView(R.id.tvContent);
-        // Applied on every bind, before the content text is set in initData.
+        TextView tvTime= helper.getView(R.id.tvTime);//时间
+        // Applied on every bind, before the content text is set below.
         tvContent.setShowMoreTextBackgroundColor(mContext.getResources().getColor(R.color.app_background));
 
-        initData(helper,item,ivHead,tvUserName,tvContent);
-
-
-    }
-    private void initData(BaseViewHolder helper,InformationDetailsNewEntity.ListBean.NewsBean.CommentListBean.ReplyListBean item,ImageView ivHead, TextView tvUserName,
-                          ClickShowMoreLayout tvContent) {
-        // The time view is looked up here from the holder rather than passed in by convert.
-        TextView tvTime = helper.getView(R.id.tvTime);
         ImageLoader.getInstance().displayImage( ivHead, item.getHead_pic());
         tvUserName.setText(item.getUsername());
         tvContent.setText(item.getContent());
